When the withdrawal order detail, the withdrawal record list or the available balance request succeeds at the transport level but the response body cannot be parsed, the parse error escapes from the response callback. The screen's listener then hears nothing at all: neither success nor failure. The withdrawal screens can stay stuck waiting, or the app can fail outright, instead of showing an error. A body that cannot be parsed should be reported to the listener as a failure, with a fixed code and message. Valid and blank bodies should behave exactly as they do today.

Three of the four methods share the same success path. `getWithdrawOrderInfo`, `getWithdrawList` and `getAvailableBalanceAndMinWithdraw` log the raw body. If it is not blank, they hand it straight to `JSON.parseObject` and pass the model to `listener.onSuccess`. A blank body gives `onSuccess(null)`. The comments beside two of those parses admit the gap: no try block surrounds them, so a malformed body "throws out of onSuccess rather than calling onFailed". The list method has the same shape without the comment.

The cause is a mismatch between what the callback declares and what fastjson throws. `onSuccess` declares `throws JSONException`, but that is the `org.json` exception imported at the top. `JSON.parseObject` signals bad input with `com.alibaba.fastjson.JSONException`, an unchecked exception that nothing here catches. It ends up in `YjjHttpRequest`, which probably does not expect an exception from a success callback. At best it is swallowed. At worst it takes down the response thread.

The callers make the cost concrete. The apply screen loads the balance and minimum through `getAvailableBalanceAndMinWithdraw`. The record screen loads pages through `getWithdrawList` and details through `getWithdrawOrderInfo`. If a gateway answers with an HTML error page, or the connection cuts a JSON body short, none of these screens reaches its `onFailed` branch. A loading indicator or a pull-to-refresh state probably never ends, and no message is shown.

Take a truncated body such as `{"id":12,"applyMoney":`. Today `getWithdrawOrderInfo` logs it, fastjson throws, and the listener is never called. After the change the listener receives `onFailed(-2, "数据解析失败")`. A well-formed `{"id":12}` still produces `onSuccess` with a populated `WithdrawOrderDetail`. An empty string still produces `onSuccess(null)`, because the blank check in front of the parse is left as it is.

I will wrap only the `parseObject` call in a try block, not the `listener.onSuccess` call after it. If the listener's own handler threw a fastjson exception, for example while parsing some nested field itself, wrapping both would report that as a failed request. The screen would then get `onFailed` after it had already started handling success. So the model variable is declared before the try, assigned inside it, and delivered after it. In the catch branch the method returns right after reporting, so the listener hears exactly one outcome.

I catch `com.alibaba.fastjson.JSONException` by its full name. Importing it would clash with the `org.json.JSONException` import that the callback signatures need: two single-type imports with the same simple name do not compile. I also considered catching `RuntimeException` or `Exception`. That would hide real programming errors and break the "exactly one outcome" rule less visibly, so I stay with the exception fastjson documents for malformed input. Type mismatches that fastjson wraps in its own exception are covered too.

The failure needs a code and a message, and nothing the file already references defines one for "bad body". I add a private code constant and a private message constant. The code is `-2`. It is meant to stay clear of HTTP statuses and of the small positive business codes the server probably sends through the transport path. Whether the callers or `YjjHttpRequest` already treat some negative code specially still has to be checked. The message is Chinese text, matching the fixed "申请成功" string that `submitApply` already reports. Both stay private, so nothing outside the class comes to depend on them.

The three catch blocks would otherwise repeat the same two statements. I move them into one private static helper. It takes a log tag, the exception and a `RequestListener<?>`. It logs through `LogUtils.e` with the same two-string form the file already uses, then calls `onFailed` with the constants. The wildcard works because `onFailed(int, String)` does not involve the type parameter, so one helper serves the detail, page and balance listeners alike. Each call site passes the same tag its success log already uses, so both log lines for one response share a tag.

Transport failures keep their current path. Every `onFailed` override still forwards `code` and `message` unchanged, and the class header's promise about that stays true. `submitApply` needs nothing: it never reads the body, so it cannot fail to parse. The query parameters built in `getWithdrawList` are untouched, so the request sent to the server is byte for byte the same.

Some comments become false and must be mended. The two inline remarks saying that parse errors propagate out of `onSuccess` go away, replaced by a short note on why delivery sits outside the try. The class header gains a sentence saying that an unparseable body is reported through `onFailed` with a fixed code and message, instead of escaping from the response callback.

Callers will notice one difference, and it is the one asked for. A body that used to produce no callback now reaches their `onFailed` with code `-2` and the parse-error message. They probably show that message in a toast, as they would a network error, which is the behaviour wanted. Nothing that callers pass today changes, and the public signatures stay identical.

A test should drive each of the three parsing methods with a stubbed transport. For a malformed body like `{"id":` it should check that `onFailed` is called once with `-2` and the parse-error message, and that `onSuccess` is never called. For a valid body it should check that `onSuccess` gets the parsed model, and for an empty body that it gets `null`. A fourth case should use a listener whose `onSuccess` throws. It should check that the exception propagates and is not turned into an `onFailed` call.

@@ -2,6 +2,8 @@
  * Drives the withdrawal screens through static methods that send GET or POST requests with a fresh
  * YjjHttpRequest each time and report back through a RequestListener. Three calls parse the body
  * with fastjson into detail, page or balance models, and a blank body gives onSuccess(null).
+ * A body that fastjson cannot parse is reported through onFailed with a fixed parse-error code and
+ * message instead of escaping from the response callback.
  * Submitting an application ignores the body and reports a fixed message. The methods share no
  * state and may run in any order; every transport failure is passed on with its code and message
  * unchanged.
@@ -24,6 +26,11 @@
 
 public class WithdrawManager {
 
+    // Code and message given to onFailed when a successful response body cannot be parsed;
+    // kept apart from HTTP statuses and the server's own codes.
+    private static final int CODE_PARSE_ERROR = -2;
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
     /**
      * 提现单详情
      *
@@ -41,9 +48,15 @@
                 LogUtils.e("getWithdrawOrderInfo", "result = " + result);
 
                 if (StringUtils.isNotBlank(result)) {
-                    // No try block surrounds this parse, so a malformed body throws out of
-                    // onSuccess rather than calling onFailed.
-                    WithdrawOrderDetail withdrawOrderDetail = JSON.parseObject(result, WithdrawOrderDetail.class);
+                    WithdrawOrderDetail withdrawOrderDetail;
+                    try {
+                        withdrawOrderDetail = JSON.parseObject(result, WithdrawOrderDetail.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        reportParseError("getWithdrawOrderInfo", e, listener);
+                        return;
+                    }
+                    // Delivered outside the try so a failure in the caller's own handler is not
+                    // mistaken for a parse error.
                     listener.onSuccess(withdrawOrderDetail);
                 } else {
                     listener.onSuccess(null);
@@ -97,7 +110,13 @@
                 LogUtils.e("getWithdrawList", "result = " + result);
 
                 if (StringUtils.isNotBlank(result)) {
-                    WithdrawRecordItemVO recordItemVO = JSON.parseObject(result, WithdrawRecordItemVO.class);
+                    WithdrawRecordItemVO recordItemVO;
+                    try {
+                        recordItemVO = JSON.parseObject(result, WithdrawRecordItemVO.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        reportParseError("getWithdrawList", e, listener);
+                        return;
+                    }
                     listener.onSuccess(recordItemVO);
                 } else {
                     listener.onSuccess(null);
@@ -152,8 +171,13 @@
                 LogUtils.e("getAvailableW", "result = " + result);
 
                 if (StringUtils.isNotBlank(result)) {
-                    // Parse errors are not caught here and propagate out of onSuccess.
-                    WithBalanceAndMin balanceAndMin = JSON.parseObject(result, WithBalanceAndMin.class);
+                    WithBalanceAndMin balanceAndMin;
+                    try {
+                        balanceAndMin = JSON.parseObject(result, WithBalanceAndMin.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        reportParseError("getAvailableW", e, listener);
+                        return;
+                    }
                     listener.onSuccess(balanceAndMin);
                 } else {
                     listener.onSuccess(null);
@@ -167,4 +191,17 @@
         });
     }
 
+    /**
+     * 响应体解析失败：记录日志并回调 onFailed
+     *
+     * @param tag
+     * @param e
+     * @param listener
+     */
+    private static void reportParseError(String tag, com.alibaba.fastjson.JSONException e,
+                                         RequestListener<?> listener) {
+        LogUtils.e(tag, "parse failed: " + e.getMessage());
+        listener.onFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+    }
+
 }
